These tests only ever move an element away from inheritance: the access helper always switches "same as containing group" off before picking a type. Nothing checks the opposite direction, a gallery or photo with its own access type going back to inheriting from its group. Nothing checks that this choice survives a new load either. The reopened access screen is checked for the selected type, but never for the state of the inheritance switch. I want coverage for returning a gallery and a photo to their group's access, confirmed after a fresh load, and a check on the switch where the screen is reopened.

Today every test goes through editAccess. It waits for the access row, clicks it, follows into AccessControlPreferencesActivity and reads the is_derived SwitchCompat. It clicks the switch only when it is checked, so the element always ends up with inheritance off. Then it picks a spinner item by the enum name. The one path a user takes to undo a custom setting is turning that switch back on so the element follows its containing group. No test ever exercises it. A regression where the switch is ignored on save, or where a reload loses the derived flag, would pass this whole class.

There is a second, smaller gap. After a new load, protectsAGalleryWithAPassword reopens the access screen and asserts that the spinner's selected item is "Password". It says nothing about the switch. A screen that showed "Password" in the spinner while also showing inheritance switched on would contradict itself, and the test would still pass. That reopened screen is the natural place to check that the switch stays off for an element with its own type.

I want two new cases, one for a gallery and one for a photo. Both go back to their group's access, and both check the result again after a fresh load, the same way the other tests do. Groups I leave alone. The only group test works on a top-level row of the main screen, and I would be guessing at what such a group inherits from.

The test needs a way to turn the switch on. I could give editAccess a flag meaning "inherit instead", but then the type argument means nothing half the time. Callers would pass a dummy AccessType and the method would read worse. A separate helper, inheritAccess, says what it does. It opens the access screen and clicks the switch only when it is not checked. That mirrors the existing guard, since a click toggles. A test's intent then reads as save(edit, inheritAccess(edit)), parallel to save(edit, editAccess(edit, AccessType.Private)).

Both helpers, and the reopen in the password test, start the same way: wait until the access_type row is shown, click it, and follow the started activity. Right now that sequence is written once inside editAccess and again by hand in the password test, and there the wait is missing. I pull it out into openAccess, which returns the controller for the access screen. editAccess then starts from openAccess and keeps its switch and spinner logic exactly as it is. The comment about waiting for the access row moves with the wait, so it stays true.

Reading the switch state needs a small helper too. I call it inherits, not derived, because editAccess already has a local variable named derived. It casts the is_derived view to SwitchCompat and returns isChecked. The password test then gains assertFalse(inherits(shown)) next to the spinner assertion. That needs an import of assertFalse, placed beside the existing assertEquals and assertTrue imports.

For the gallery case I start from the fixture the password test relies on. "City walks" starts out Private, and the password test already waits for that label before changing anything. The new test waits for "Private" too, calls inheritAccess and saves. It then expects the label "Same as containing group (Public)". That text appears in the photo test as the label of an element that inherits Public. The Travel group is probably Public in the fixture: the group test waits for the lock to appear only after making Travel private, and later waits for the lock to go away again after making it Public. So the gallery should show the same inherited label. After leaving with the up button it opens Travel again through openTravel, reopens the gallery's preferences, waits for the same label from the new load, and asserts that inherits is true on the reopened access screen.

The photo case has a twist. Photo 101 in "Alps 2019" already inherits at the start, since sharesAPhotoWithAUserList waits for the inherited label before changing anything. Turning inheritance on straight away would change nothing and prove nothing, so the test first gives the photo its own type. It uses editAccess with AccessType.Private, saves, and waits for "Private". Only then does it call inheritAccess and save again, waiting for the inherited label to come back. Then it leaves and reopens the editor with editSelectedPhoto from the same gallery screen, as the existing photo test does. It waits for the inherited label from the new load and checks the switch.

An example of what the new helper does with the gallery. Before: "City walks" is Private, so the switch is probably unchecked when the screen opens, inheritAccess clicks it once, and the label goes from "Private" to "Same as containing group (Public)". If the fixture ever starts with the switch already checked, inheritAccess does not click. A blind click would turn it off and the test would fail for the wrong reason.

Another example, with the password test's reopened screen. Under the present lines, a spinner on "Password" with a checked switch passes. Under the new lines, the same state fails on assertFalse(inherits(shown)), and a spinner on "Password" with an unchecked switch passes as before. Using openAccess there also adds a wait for the access row. That only makes the test more patient; it removes no check.

The edge cases I care about are mostly ordering. In the photo test, save must get the access screen that inheritAccess opened, so the call has to be an argument of save, as in the group test. Each waitUntil on a label must run before leave, while the preferences screen is still current. Calling editSelectedPhoto after leave only works while the photo stays selected. The existing test already depends on that, so I lean on the same behaviour rather than selecting again.

What else has to change: the opening comment describes every test as choosing a type through editAccess. That is no longer the whole story, so it should mention inheritAccess as the other way to set access and say that a gallery and a photo are also returned to their group's access. The editAccess javadoc still holds, because it still sets the element's own type. The comment above its switch guard still describes what that guard does.

The new tests pin down three things. A saved switch-on shows the inherited label immediately. The same label comes back from a fresh load. The reopened access screen shows the switch on for inheriting elements and off for the password-protected gallery. The text checked is the exact label already used in the class, "Same as containing group (Public)", so a wording change in the app will show up here as well.

@@ -1,14 +1,17 @@
 /*
- * Tests changing the access type of a group, a gallery and a photo, and checks that each change
- * survives a new load. Each test follows the same steps: open the element's preferences screen,
- * open the access screen with editAccess to choose a type, return with save, wait for the label,
- * then leave with the up button. The second half of each test opens the element again on a freshly
+ * Tests changing the access type of a group, a gallery and a photo, and turning a gallery and a
+ * photo back to the access of their containing group, and checks that each change survives a new
+ * load. Each test follows the same steps: open the element's preferences screen, open the access
+ * screen with editAccess to choose a type or with inheritAccess to turn inheritance on, return with
+ * save, wait for the label, then leave with the up button. The second half of each test opens the
+ * element again on a freshly
  * started screen, so the label or lock it checks comes from a new load rather than from the screen
  * that was edited. Row lookups and waits come from AppTestBase.
  */
 package com.draroza.zenfolio.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,22 @@
         return text(activity, R.id.access_type);
     }
 
-    /** Opens the access screen from a preferences screen and sets the element's own access type. */
-    private ActivityController<AccessControlPreferencesActivity> editAccess(ActivityController<?> preferences, AccessType type) {
+    /** Opens the access screen from a preferences screen once its access row shows. */
+    private ActivityController<AccessControlPreferencesActivity> openAccess(ActivityController<?> preferences) {
         // Waits because the access row may be shown only after the element has loaded.
         waitUntil("the access row", () -> preferences.get().findViewById(R.id.access_type).isShown());
         preferences.get().findViewById(R.id.access_type).performClick();
-        ActivityController<AccessControlPreferencesActivity> access = followStartedActivity(preferences, AccessControlPreferencesActivity.class);
+        return followStartedActivity(preferences, AccessControlPreferencesActivity.class);
+    }
+
+    /** Whether the access screen shows the element as taking the access of its containing group. */
+    private boolean inherits(ActivityController<AccessControlPreferencesActivity> access) {
+        return ((SwitchCompat) access.get().findViewById(R.id.is_derived)).isChecked();
+    }
+
+    /** Opens the access screen from a preferences screen and sets the element's own access type. */
+    private ActivityController<AccessControlPreferencesActivity> editAccess(ActivityController<?> preferences, AccessType type) {
+        ActivityController<AccessControlPreferencesActivity> access = openAccess(preferences);
         SwitchCompat derived = access.get().findViewById(R.id.is_derived);
         // Clicking toggles the switch, so it is clicked only when checked. This leaves inheritance
         // off so that the spinner below sets the element's own type.
@@ -83,6 +96,20 @@
         return access;
     }
 
+    /**
+     * Opens the access screen from a preferences screen and turns inheritance on, so the element
+     * takes the access type of its containing group.
+     */
+    private ActivityController<AccessControlPreferencesActivity> inheritAccess(ActivityController<?> preferences) {
+        ActivityController<AccessControlPreferencesActivity> access = openAccess(preferences);
+        SwitchCompat derived = access.get().findViewById(R.id.is_derived);
+        // Clicking toggles the switch, so it is clicked only when not checked.
+        if (!derived.isChecked()) {
+            derived.performClick();
+        }
+        return access;
+    }
+
     private void save(ActivityController<?> preferences, ActivityController<AccessControlPreferencesActivity> access) {
         access.get().findViewById(R.id.save).performClick();
         returnTo(preferences, access);
@@ -139,10 +166,31 @@
         chooseOption(travel2.get(), "City walks", "Edit");
         ActivityController<PhotoSetPreferencesActivity> again = followStartedActivity(travel2, PhotoSetPreferencesActivity.class);
         waitUntil("the password label after a new load", () -> label(again.get()).equals("Password"));
-        again.get().findViewById(R.id.access_type).performClick();
-        ActivityController<AccessControlPreferencesActivity> shown = followStartedActivity(again, AccessControlPreferencesActivity.class);
-        // The reopened access screen must preselect the stored type, not only show the label.
+        ActivityController<AccessControlPreferencesActivity> shown = openAccess(again);
+        // The reopened access screen must preselect the stored type, not only show the label, and
+        // must show inheritance off because the gallery has its own type.
         assertEquals("Password", ((Spinner) shown.get().findViewById(R.id.type)).getSelectedItem());
+        assertFalse(inherits(shown));
+    }
+
+    @Test
+    public void returnsAGalleryToItsGroupsAccess() {
+        ActivityController<GroupActivity> travel = openTravel();
+        chooseOption(travel.get(), "City walks", "Edit");
+        ActivityController<PhotoSetPreferencesActivity> edit = followStartedActivity(travel, PhotoSetPreferencesActivity.class);
+        // "City walks" starts out with its own Private type, so inheritance is off at first.
+        waitUntil("the private label", () -> label(edit.get()).equals("Private"));
+        save(edit, inheritAccess(edit));
+        // Travel is Public, so the gallery now shows the inherited Public type.
+        waitUntil("the inherited label", () -> label(edit.get()).equals("Same as containing group (Public)"));
+        leave(travel, edit);
+
+        ActivityController<GroupActivity> travel2 = openTravel();
+        chooseOption(travel2.get(), "City walks", "Edit");
+        ActivityController<PhotoSetPreferencesActivity> again = followStartedActivity(travel2, PhotoSetPreferencesActivity.class);
+        waitUntil("the inherited label after a new load", () -> label(again.get()).equals("Same as containing group (Public)"));
+        // The reopened access screen must show inheritance switched on, not only the label.
+        assertTrue(inherits(openAccess(again)));
     }
 
     @Test
@@ -169,4 +217,27 @@
         ActivityController<PhotoPreferencesActivity> again = editSelectedPhoto(alps);
         waitUntil("the user list label after a new load", () -> label(again.get()).equals("Selected users"));
     }
+
+    @Test
+    public void returnsAPhotoToItsGroupsAccess() {
+        ActivityController<GroupActivity> travel = openTravel();
+        row(travel.get(), "Alps 2019").performClick();
+        ActivityController<PhotoSetActivity> alps = followStartedActivity(travel, PhotoSetActivity.class);
+        waitUntil("the photo", () -> photoCell(alps.get(), 101) != null);
+        photoCell(alps.get(), 101).performLongClick();
+        ActivityController<PhotoPreferencesActivity> edit = editSelectedPhoto(alps);
+        waitUntil("the inherited label", () -> label(edit.get()).equals("Same as containing group (Public)"));
+        // Gives the photo its own type first, so that turning inheritance on is a real change.
+        save(edit, editAccess(edit, AccessType.Private));
+        waitUntil("the private label", () -> label(edit.get()).equals("Private"));
+        save(edit, inheritAccess(edit));
+        waitUntil("the inherited label again", () -> label(edit.get()).equals("Same as containing group (Public)"));
+        leave(alps, edit);
+
+        // Reopens the editor from the same gallery screen; the label and the switch must come from
+        // loading the photo again.
+        ActivityController<PhotoPreferencesActivity> again = editSelectedPhoto(alps);
+        waitUntil("the inherited label after a new load", () -> label(again.get()).equals("Same as containing group (Public)"));
+        assertTrue(inherits(openAccess(again)));
+    }
 }
